Loading the config or the provider data gives up when the first source that can be read holds text that does not parse, even though a good saved copy or the bundled asset may still be available. Each load should fall through to the next source until one parses, and never save text that did not. If none parses, the load should end with no data rather than an exception.

Both loads choose their source by readability alone. The elvis chain picks the first reader that returns a non-null string, and only afterwards does Gson try to build a Config or a GetHelpNowData from it. By then the choice is final: if fromJson throws, the exception leaves the load, and if it returns null, the load carries on with nothing. The saved copy and the asset exist for bad days, yet they only help when the earlier source cannot be read at all. The network reader already turns away replies that are not JSON objects, but an object whose fields have the wrong types still passes that check and fails in Gson.

Take an offline start where the saved config is an empty string, which an interrupted save could probably leave behind. Today the network gives null, the saved copy gives "", and "" is not null, so the asset is never opened; Gson returns null for empty text, and that empty string is even saved again. If the saved copy is the cut-off text {" instead, fromJson throws a JsonSyntaxException. With the new lines both cases end the same way: the attempt yields null, the loop moves on to the asset, and the asset's text, once parsed, replaces the damaged copy. The next offline start then reads a sound file.

The remedy is to make parsing part of what it takes for a source to count. I keep the three readers in their present order but wrap each in a lambda and loop over them, so a later source is only read when the earlier ones have failed. Reading all three up front would be simpler to write but would touch storage on every successful network load. Tightening the network check alone would not help either, because the saved copy can be just as bad. I catch Exception rather than only Gson's own types because the custom Tile and Uri adapters take part in parsing and may throw something else, and the readers are described as treating any exception as null too.

When every source fails to parse, the result is now null instead of an exception, the same outcome as when nothing can be read. That matters to callers: the provider list view model asserts that configData is non-null, so it still depends on some source being good, while the provider detail screen uses a safe call. An object that parses but lacks expected fields is still accepted; judging content is a separate matter. The save stays outside the try, so a storage failure is not mistaken for a parse failure.

A test should seed the saved copy with "" and with {" while the network is unavailable, and check for both documents that the asset's data is loaded and the saved text becomes the asset's. It should also cover a network object with a wrongly typed field falling back to a good saved copy, a valid network reply winning without the other sources being read, and all three sources being unparseable giving null with nothing saved.

@@ -60,18 +60,31 @@
 
         // Sources are tried in order: network, then the copy saved by the last load, then the
         // bundled asset. Each reader returns null on any exception, the network's also on a reply
-        // that is not a JSON object (a login portal's page, say).
-        var json = getJSONFileFromWeb(url) ?: getJSONFileFromCache(fileName) ?: getJSONFileFromFile(fileName)
+        // that is not a JSON object (a login portal's page, say). Text that Gson cannot turn into
+        // a Config is passed over in the same way.
+        val sources = listOf(
+            { getJSONFileFromWeb(url) },
+            { getJSONFileFromCache(fileName) },
+            { getJSONFileFromFile(fileName) }
+        )
 
         var config: Config? = null
-        if (json != null) {
+        for (source in sources) {
+            val json = source() ?: continue
             // Whichever source was read is written back to private storage once it parses, so
             // the next offline start reads that copy.
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(Tile::class.java, TileDeserializer())
             gsonBuilder.registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-            config = gsonBuilder.create().fromJson(json, Config::class.java)
+            config = try {
+                gsonBuilder.create().fromJson(json, Config::class.java)
+            }
+            catch (e: Exception) {
+                null
+            }
+            if (config == null) continue
             saveTextFile(json, fileName)
+            break
 
         }
 
@@ -89,17 +102,29 @@
         val fileName = Constants.shared.dataFileName
 
         // The same network, saved-copy, asset fallback as the config, with the data file's name
-        // used for both local reads.
-        var json = getJSONFileFromWeb(url) ?: getJSONFileFromCache(fileName) ?: getJSONFileFromFile(fileName)
+        // used for both local reads. Text that does not parse is passed over here too.
+        val sources = listOf(
+            { getJSONFileFromWeb(url) },
+            { getJSONFileFromCache(fileName) },
+            { getJSONFileFromFile(fileName) }
+        )
 
         var data: GetHelpNowData? = null
-        if (json != null) {
+        for (source in sources) {
+            val json = source() ?: continue
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(Tile::class.java, TileDeserializer())
             gsonBuilder.registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-            data = gsonBuilder.create().fromJson(json, GetHelpNowData::class.java)
+            data = try {
+                gsonBuilder.create().fromJson(json, GetHelpNowData::class.java)
+            }
+            catch (e: Exception) {
+                null
+            }
+            if (data == null) continue
             // The raw text is saved under the data file name only after Gson has built the object.
             saveTextFile(json, fileName)
+            break
 
         }
 
